A TextValue can only have its two labels styled as a pair through layout attributes, and only while it is being constructed. Code that creates the view itself with a null attribute set gets the layout defaults. It then has to reach into both labels and repeat every size, style and color call. Please make it possible to set one text size, text style and text color for both labels from code, at any time. Going from bold or italic back to normal must work. Views styled through attributes should look exactly as they do today.

All the shared styling happens once, inside the init block. It reads the style, size and color attributes and applies each to title and then to value. Nothing afterwards offers the same operation. The rule that both labels always match therefore holds only for a TextValue that gets its attributes from XML, and only at construction.

That matters because HistoryBottomSheet builds TextValue objects in code with a null attribute set. For such an object the style falls back to normal, the size falls back to the title's own pixel size, and no color is applied unless the theme supplies one. Anyone wanting something else must call setters on title and value separately and remember to keep them equal, including the detail that value borrows its typeface from title.

I want the pairing to live in a few public functions, with the constructor as their first caller. One takes a unit and a size, as TextView does, one takes a Typeface style constant, and one takes a color, either as a plain int or as a ColorStateList. The alternative is to leave the init block alone and add setters beside it, but then the same rule would be written twice and could drift. It would also leave the duplicated style mapping, where the same when expression over getInt(1, 0) appears once per label. New XML attributes would not help a caller who passes null.

The style needs the most care. Today the title is styled with title.typeface as its base, which is fine when it happens once. It is wrong as a repeatable operation, because TextView derives a styled typeface only for a non-zero style. With NORMAL it simply installs the typeface it is given. Take a plain layout typeface and ask for BOLD and then NORMAL: if the base is whatever the title currently has, the second call receives the bold typeface and the label stays bold. So I capture the title's typeface right after inflation and always start from that one. BOLD then gives bold, and NORMAL gives the layout typeface back.

Passing the current typeface through Typeface.create with NORMAL would also undo bold, but it could strip a weight the layout itself gives the title, and the present code keeps that. Using the captured typeface avoids the difference. At construction the captured value is the same title.typeface the code passes now, so the first application is unchanged. The value label still takes title.typeface after the title is styled, so both keep sharing one font family. The captured typeface can be null, which TextView accepts, so the field is nullable.

For attribute users the results should be identical. A style attribute of 2 makes both labels italic under the present lines, and the new lines map 2 to Typeface.ITALIC and hand it to both. An attribute of 3 maps to normal today and must still do so, even though 3 is the BOLD_ITALIC constant. That is why the mapping stays in the constructor and the public function takes Typeface constants directly. The size is still resolved with getDimensionPixelSize and applied in pixels, and a missing color still leaves each label with its own.

The additions are compatible with existing callers. The constructor signature, title and value all stay as they are, so the two-argument calls in HistoryBottomSheet compile and get the same view. The names speak of labels so that they read as acting on the pair. One limit remains: title is a public var, and if someone assigned another TextView to it, the captured typeface would still come from the inflated one. I think that is acceptable, since the font then stays consistent.

A test should construct the view with null attributes, set bold and then normal, and check that both typefaces equal the title's initial one. It should also set a size in sp and a color and compare the two labels, and inflate with style values 1, 2 and 3 to pin the attribute mapping.

@@ -5,6 +5,7 @@
 package hammer.system.onsport.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,11 +21,16 @@
     lateinit var title: TextView
     lateinit var value: TextView
 
+    // The title's typeface as the layout gives it. Every style starts from it, so that a later
+    // change back to normal does not build on a bold or italic typeface.
+    private val baseTypeface: Typeface?
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.text_value, this, true)
         title = view.findViewById(R.id.tvTitle)
         value = view.findViewById(R.id.tvValue)
+        baseTypeface = title.typeface
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.TextValueAttrs, 0, 0)
         try {
             // 0 = text size, 1 = text style, 2 = text color, 3 = title, 4 = value
@@ -32,18 +38,7 @@
             value.text = attributes.getString(4)
             // The style attribute maps 1 to bold, 2 to italic and anything else, including a
             // missing value, to normal. For example, 2 makes both labels italic.
-            title.setTypeface(
-                title.typeface,
-                when (attributes.getInt(1, 0)) {
-                    1 -> Typeface.BOLD
-                    2 -> Typeface.ITALIC
-                    else -> Typeface.NORMAL
-                }
-            )
-            // The value label takes the title's typeface as its base, so both labels share one
-            // font family.
-            value.setTypeface(
-                title.typeface,
+            setLabelStyle(
                 when (attributes.getInt(1, 0)) {
                     1 -> Typeface.BOLD
                     2 -> Typeface.ITALIC
@@ -54,18 +49,40 @@
             // Without a size attribute the title's current pixel size is reused, so both labels
             // end up at the layout's title size.
             val textSize = attributes.getDimensionPixelSize(0, title.textSize.toInt())
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            setLabelSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 
             // A color is applied only when the attribute is given, and otherwise each label keeps
             // its layout color.
             val textColors = attributes.getColorStateList(2)
             if (textColors != null) {
-                title.setTextColor(textColors)
-                value.setTextColor(textColors)
+                setLabelColor(textColors)
             }
         } finally {
             attributes.recycle()
         }
     }
+
+    // Sets the text size of both labels. The unit is a TypedValue one, such as COMPLEX_UNIT_SP.
+    fun setLabelSize(unit: Int, size: Float) {
+        title.setTextSize(unit, size)
+        value.setTextSize(unit, size)
+    }
+
+    // Sets the text style of both labels to a Typeface constant, such as Typeface.BOLD.
+    fun setLabelStyle(style: Int) {
+        title.setTypeface(baseTypeface, style)
+        // The value label takes the title's typeface as its base, so both labels share one
+        // font family.
+        value.setTypeface(title.typeface, style)
+    }
+
+    // Sets one text color, given as a color value and not a resource id, on both labels.
+    fun setLabelColor(color: Int) {
+        setLabelColor(ColorStateList.valueOf(color))
+    }
+
+    fun setLabelColor(colors: ColorStateList) {
+        title.setTextColor(colors)
+        value.setTextColor(colors)
+    }
 }
